A makeup template whose database insert fails is never tried again. The failure is raised once, but the downloaded folder and its "makeup_template.xml" stay on disk, so the next check decides that nothing needs downloading and the SKU is left without its template data. The same happens if the app dies while the insert is running. A template should count as present only when its insert has finished, so that the next check asks for it again after a failed or interrupted insert. Templates already on devices must not be downloaded again just because of this.

The check in needToDownload looks only at the file system: it asks for a download when "makeup_template.xml" or its folder is missing. The work of this handler does not end there, though. Once the base class has finished, afterDownload inserts the template into the database, and only then is the SKU usable. The check therefore answers "has the file arrived?" when the question that matters is "has the template been loaded?".

The two answers differ when the insert goes wrong. afterDownload logs the error and throws it wrapped, which correctly fails this attempt, but the XML stays where it is. Take an SKU whose folder and XML exist after such a failure: both exists() calls return true, so the present expression is false || false, needToDownload returns false, and nothing leads back to the insert. With the new term the marker file is still there, the expression becomes false || false || true, and the template is fetched and inserted again. For an SKU whose insert succeeds the marker is gone, all three terms are false, and the answer is false as today.

I considered deleting the XML in the failure branch, which is shorter. It only helps when the insert reports its error through the result object, however. If insertTemplate throws by itself, or the process is killed halfway, that branch never runs and the file remains. Recording the unfinished state before the insert starts, and clearing it only after success, covers all of these with one mechanism. It also leaves the rejected XML on disk until the next download, which is handy when somebody wants to look at it.

The opposite marker, one that says "inserted", would be slightly stricter, since it would also cover a crash after the files land but before afterDownload reaches the insert. But no template already on a device has such a file, so every one of them would be downloaded again. With a marker for the pending state, an existing folder without a marker is judged exactly as before. The price is that a template whose insert failed earlier carries no marker either and is not repaired by this; I accept that, because nothing on disk tells it apart from a good one.

The marker path is built from getSkuFolderPath(getFolderName()), the same expression needToDownload uses for its folder, and both the writing and the reading side go through one helper. I do not want to derive it from getDownloadLocation: the two locations probably coincide, but the marker only works if it is written precisely where the check looks. It is created after super.afterDownload(), when the folder should be in place.

Some edges need a decision. createNewFile simply returns false when a marker from an earlier failure exists, which is fine. If it throws an IOException, I log it and carry on with the insert, because a template that can be loaded should not be refused over bookkeeping; a failing insert then behaves as it does now. If the marker cannot be deleted after success, the cost is another download. While an insert is running, a second check for the same SKU now returns true, which is accurate but new. I still have to check that inserting the same template twice is harmless, since a retry may follow a partial insert.

SkuTaskRunner constructs the handler with the metadata and a task type, and the constructor stays as it is. A test should pin four cases: after an insert that returns an exception, needToDownload is true and the wrapped exception still reaches the caller; after an insert that throws directly, it is also true; after a later successful insert it is false; and a folder holding the XML but no marker gives false.

@@ -1,8 +1,9 @@
 /*
  * Downloads an SKU's makeup template and loads it into the template database. needToDownload skips
- * the download when the folder and its "makeup_template.xml" are already present. After the base
- * class finishes the download, afterDownload inserts the template from the download location as
- * SKU-sourced data.
+ * the download when the folder and its "makeup_template.xml" are already present and no insert of
+ * that template was left unfinished. After the base class finishes the download, afterDownload
+ * inserts the template from the download location as SKU-sourced data. A marker file in the folder
+ * records the insert as pending until it succeeds.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -17,10 +18,16 @@
 import app.ui.DatabaseAccess;
 
 import java.io.File;
+import java.io.IOException;
 
 import commonutils.ThrowableWrapper;
 
 public class SkuTemplateFileHandler extends SkuDownloadFileHandler {
+
+    /**
+     * Exists in the template folder from just before the database insert until it has succeeded.
+     */
+    private static final String PENDING_INSERT_FILE_NAME = "template_insert.pending";
 
     /**
      * The download item is built from the metadata alone, without a locale.
@@ -41,14 +48,33 @@
         File downloadDir = new File(DownloadFolderHelper.getSkuFolderPath(getFolderName()));
         File xmlFile = new File(downloadDir.getAbsolutePath() + File.separator, "makeup_template.xml");
 
-        // Download again if the template file or its folder is missing.
-        boolean result = !xmlFile.exists() || !downloadDir.exists();
+        // Download again if the template file or its folder is missing, or if the template was
+        // downloaded but its insert never finished.
+        boolean result = !xmlFile.exists() || !downloadDir.exists() || getPendingInsertFile().exists();
         return result;
+    }
+
+    /**
+     * The marker lives in the folder that needToDownload checks.
+     */
+    private File getPendingInsertFile() {
+        return new File(DownloadFolderHelper.getSkuFolderPath(getFolderName()), PENDING_INSERT_FILE_NAME);
+    }
+
+    private void markInsertPending() {
+        try {
+            // A marker left by an earlier failed insert is simply kept.
+            getPendingInsertFile().createNewFile();
+        } catch (IOException e) {
+            // The template can still be inserted, only a failure would not be remembered.
+            Log.error("SkuDownloadFileHandlers", "cannot mark insert as pending, sku GUID: " + item.getGuid(), e);
+        }
     }
 
     @Override
     public void afterDownload() {
         super.afterDownload();
+        markInsertPending();
         String location = SkuDownloader.getDownloadLocation(item, taskContext);
         File downloaded = new File(location);
         TemplateUtils.InsertResult exception = PanelDataCenter.insertTemplate(
@@ -61,5 +87,8 @@
             Log.error("SkuDownloadFileHandlers", "insertToDb got exception, sku GUID: " + item.getGuid(), exception.getException());
             throw ThrowableWrapper.wrap(exception.getException());
         }
+        // Only a finished insert clears the marker. One that cannot be deleted just costs another
+        // download.
+        getPendingInsertFile().delete();
     }
 }
